Push payloads arrive with every value as text, so the handling code reads them by hand. It calls Integer.parseInt on PushType, which throws when PushType is missing. It compares kefu with "1". It tests content for the "giftsgid" and "suoyaoid" markers with substring and a length check, then splits on "|". The comment on money even says callers must parse it themselves. The push bean should offer these interpretations itself, with the same rules the callers use now. The raw fields, setters, toString output and JSON mapping must stay exactly as they are.

The bean is a plain holder. It has fourteen public String fields and one Msg, each with a getter and a setter that store and return the value untouched. The comment on money says outright that arithmetic needs the caller to parse the text first. kefu carries a flag as text. PushType carries a number as text. content carries free text that sometimes encodes a gift.

Callers reach into these strings directly. The main activity does Integer.parseInt(pushMsgBean.getPushType()). It checks getKefu() != null && getKefu().equals("1"). Twice it checks getContent() != null && getContent().length() > 9 && getContent().substring(0, 8).equals(...), once with "giftsgid" and once with "suoyaoid", and then splits the content on "\\|". Each of these rules is knowledge about the push format, and none of it lives in the class that models the push. The rules are also brittle. Integer.parseInt(null) throws NumberFormatException, so a push without PushType breaks the handler before anything else runs.

I want the bean to answer these questions itself, with the interpretation kept next to the fields. Four readings are needed: the push type as an int, whether the kefu flag is set, the money as a number, and whether the content is a gift or a gift request, together with its parts. The raw fields and their getters and setters stay exactly as they are. Existing callers keep compiling and keep getting the same strings.

The bean is filled with JSON.parseObject and printed with toString, so naming needs care. The JSON library in use probably treats any public getX() or boolean isX() method as a property. An isKefu() returning boolean would map onto the same property name as the String field kefu and would collide with it. A getMoneyAmount() would add a new moneyAmount property wherever the bean is serialized. So none of the new methods start with get or is. They are pushTypeValue(int), fromKefu(), moneyAmount(), hasGiftContent(), hasAskGiftContent() and contentParts(). None of them has a setter counterpart, so deserialization is untouched. The class header comment says why the names look like this, so a later tidy-up does not "fix" them into getters.

The markers and the kefu value become public static final constants: CONTENT_GIFT_PREFIX, CONTENT_ASK_GIFT_PREFIX, CONTENT_SEPARATOR and KEFU_FLAG. Callers can then move to them at their own pace. Static fields are not part of an instance's JSON form. toString builds its text from the fifteen instance fields by name, so its output does not change. The header comment says "fourteen string fields" and says that every field starts as null. Neither stays accurate once string constants exist, so I reword it to speak of instance fields.

For the content tests I match the caller's rule exactly rather than a tidier one. The caller requires length() > 9, which means at least ten characters, and then compares the first eight characters with the marker. For any string of that length, substring(0, 8).equals(prefix) is the same as startsWith(prefix). One private contentStartsWith(prefix) does the null check, the length test and startsWith. Both public tests delegate to it, so they cannot drift apart. I keep the odd length bound of nine instead of the prefix length. Loosening it would change which pushes count as gifts, and that is not what I am after.

contentParts() splits on CONTENT_SEPARATOR through Pattern.quote. The pipe is a regex metacharacter, and a quoted literal keeps the constant and the split in step. That needs an import of java.util.regex.Pattern. The result is what the caller's split("\\|") gives today, including String.split dropping trailing empty parts. For null content it returns an empty array instead of throwing. I do not add accessors for the individual gift fields. The meaning of each position depends on the marker and is settled in the handler, and I would be guessing.

pushTypeValue(int fallback) trims the text and parses it. It returns the fallback when PushType is null or not an integer. The fallback is the caller's choice because the bean cannot know which type is safe to assume. fromKefu() is KEFU_FLAG.equals(kefu), which is null-safe for the same reason the caller's explicit null check was needed. moneyAmount() returns a BigDecimal from the trimmed text, or null when money is unset, blank or unparseable. I choose BigDecimal over double because this is an amount, and "0.1" should stay exactly 0.1. BigDecimal needs an import of java.math.BigDecimal. The comment on the money field currently says callers must parse it themselves, so it now points at moneyAmount() instead. The setter comment about storing values as given, without trimming, stays true. Only the reading helpers trim, and they never write back.

I also considered folding the parsing into the setters or keeping parsed copies in extra fields. Either way the stored form would change, and so would what the getters return. Any extra field would probably also show up in the JSON mapping. Computing on each call is cheap for strings this short and keeps the bean a faithful copy of the wire data.

Some examples. With PushType "2", today's parseInt gives 2 and pushTypeValue(0) also gives 2. With PushType null, today's code throws NumberFormatException, while pushTypeValue(0) returns 0. With PushType " 3 ", today's code throws and the new helper returns 3 because it trims. With money "12.50", moneyAmount() gives a BigDecimal of 12.50 with scale 2. With money "abc" or "", it gives null. With kefu "1", fromKefu() is true. With "0" or null, it is false.

For content "giftsgid|3|5", which is twelve characters, hasGiftContent() is true, hasAskGiftContent() is false, and contentParts() is {"giftsgid", "3", "5"}. For content "giftsgid|", which is nine characters, both tests are false, exactly as the caller's length() > 9 already decides. For content "suoyaoid|2|x|", hasAskGiftContent() is true and contentParts() is {"suoyaoid", "2", "x"}, with the trailing empty part dropped.

A test should pin down several things. First, the length boundary: nine characters with a valid prefix is false, and ten is true. Second, null content gives false for both tests and an empty array from contentParts(). Third, a marker that is not at position zero does not count. Fourth, pushTypeValue returns the fallback for null, blank and non-numeric input, and trims surrounding spaces. Fifth, moneyAmount returns null for unset, blank and malformed values and keeps the scale of a valid value. Sixth, fromKefu does not throw on null. Finally, a round trip through JSON.parseObject and toJSONString should show the same property set as before, with no moneyAmount, kefu-as-boolean or similar entries. toString output for a sample bean should be unchanged character for character.

The callers do not have to change now. They can move to the helpers later. When they do, the substring checks in the handler can become hasGiftContent() and hasAskGiftContent(), and the kefu comparison can become fromKefu(). That switch has to be checked case by case, especially for pushType. There the fallback replaces an exception, and the handler's behaviour for a missing type is a decision for that code, not for this bean.

@@ -1,11 +1,33 @@
 /*
- * One flat holder for push data: fourteen string fields and one Msg, each public and also wrapped
- * by a getter and setter over the same field. Every field starts as null until a setter or direct
- * assignment fills it, so readers must expect null for any value not set.
+ * One flat holder for push data: fourteen string instance fields and one Msg, each public and also
+ * wrapped by a getter and setter over the same field. Every instance field starts as null until a
+ * setter or direct assignment fills it, so readers must expect null for any value not set.
+ * A few read-only helpers interpret the text fields (push type, kefu flag, money, gift content)
+ * without changing them; they avoid get and is prefixes so JSON mapping sees the same properties.
  */
 package com.telbevel.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PushMsgBean extends BaseBean {
+    /**
+     * Prefix of content that announces a gift.
+     */
+    public static final String CONTENT_GIFT_PREFIX = "giftsgid";
+    /**
+     * Prefix of content that asks for a gift.
+     */
+    public static final String CONTENT_ASK_GIFT_PREFIX = "suoyaoid";
+    /**
+     * Separator between the parts of gift content.
+     */
+    public static final String CONTENT_SEPARATOR = "|";
+    /**
+     * Value of kefu that marks a message from customer service.
+     */
+    public static final String KEFU_FLAG = "1";
+
     /**
      * PushType and MsgBoxId are capitalized, so their setters assign without this: the parameters
      * pushType and msgBoxId differ in case and do not shadow the fields.
@@ -26,7 +48,7 @@
     public String days;
     public String type;
     /**
-     * Amount kept as text; any arithmetic needs the caller to parse it first.
+     * Amount kept as text exactly as received; moneyAmount() gives it parsed for arithmetic.
      */
     public String money;
     public String toUid;
@@ -40,6 +62,13 @@
         this.kefu = kefu;
     }
 
+    /**
+     * True when kefu holds KEFU_FLAG; false for any other value, including null.
+     */
+    public boolean fromKefu() {
+        return KEFU_FLAG.equals(kefu);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -72,6 +101,24 @@
         this.money = money;
     }
 
+    /**
+     * Money parsed as a decimal after trimming, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToUid() {
         return toUid;
     }
@@ -96,6 +143,36 @@
         this.content = content;
     }
 
+    /**
+     * True when content announces a gift: it starts with CONTENT_GIFT_PREFIX and is longer than
+     * nine characters.
+     */
+    public boolean hasGiftContent() {
+        return contentStartsWith(CONTENT_GIFT_PREFIX);
+    }
+
+    /**
+     * True when content asks for a gift, under the same length rule as hasGiftContent().
+     */
+    public boolean hasAskGiftContent() {
+        return contentStartsWith(CONTENT_ASK_GIFT_PREFIX);
+    }
+
+    /**
+     * Content split on CONTENT_SEPARATOR; the first part still carries the prefix. Trailing empty
+     * parts are dropped as String.split does, and null content gives an empty array.
+     */
+    public String[] contentParts() {
+        if (content == null) {
+            return new String[0];
+        }
+        return content.split(Pattern.quote(CONTENT_SEPARATOR));
+    }
+
+    private boolean contentStartsWith(String prefix) {
+        return content != null && content.length() > 9 && content.startsWith(prefix);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -142,6 +219,20 @@
 
     public void setPushType(String pushType) {
         PushType = pushType;
+    }
+
+    /**
+     * PushType parsed as an int after trimming, or fallback when it is unset or not an integer.
+     */
+    public int pushTypeValue(int fallback) {
+        if (PushType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(PushType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Msg getNewmsg() {
